The device stream polls the reader as fast as it can. Once a round of read command and ping finishes, the next round starts at once, with no pause. On an idle reader this keeps the serial link, the io thread and the serial number log busy all the time, and the same card can be logged over and over within moments.

The stream should wait a short, adjustable time between rounds. The shared instance should use a sensible default. A pause of zero should keep today's back-to-back behaviour. Errors, logging and closing of the session should stay as they are.

Right now `apply` builds one round as a two-item `Flowable.just` of the read command and the ping. It pushes that round through `FlowableConcatMap` into the command executor, filters the responses with `StatusMatchPredicate`, and wraps the result in `new FlowableRepeat<>(filtered, Long.MAX_VALUE)`. The comment there says the repeat resubscribes each time the filtered round completes. Nothing sits between one completion and the next subscription. As soon as the ping's response has passed the filter and the round completes, both commands go out again. In practice the reader is polled in a tight loop for as long as anyone holds the subscription, and every good read is hex-encoded and handed to `SerialNumberLogger` on every lap.

The fix is a pause between rounds. It must not change what a round is or how errors end the stream. RxJava already has the right shape for this: `repeatWhen`, whose handler gets the stream of completion signals and decides when to resubscribe. If I delay each completion signal by the pause, the next round starts only after the pause has passed. The file builds its chain from the internal operator classes directly, so I stay with that style and use `FlowableRepeatWhen` with a handler that returns `new FlowableDelay<>(completions, pause, unit, scheduler, false)`. The fluent `repeatWhen(...).delay(...)` calls would work too, but they would stand out against every other stage here.

Another way would be to add a delay inside the round, for example after the ping. That would push the wait into the concat and hold back the last response of each round. It would also delay the error path. Delaying the completion signal is better. It happens only after a round has fully completed, so responses still flow at once and an error still goes straight downstream. `FlowableRepeatWhen` passes an upstream error to the subscriber and cancels the handler, the same as the plain repeat does today.

The pause has to be configurable, and it has to be testable without real waiting. So I give the class fields for the pause length, its `TimeUnit` and the `Scheduler` the delay runs on. A public constructor takes all three and checks them. A negative pause throws `IllegalArgumentException`, and a null unit or scheduler fails through `ObjectHelper.requireNonNull`, in the same way the file already checks its mappers. The no-argument constructor uses a default of 100 milliseconds on `Schedulers.io()`. That keeps `INSTANCE`, which `ReaderConnectCallable` takes as its mapper, working with no change at the call site. The caller will see that rounds are now spaced out. That is the point of the task, and the header comment says so.

The choice of scheduler matters. When the delayed completion signal fires, `FlowableRepeatWhen` resubscribes to the filtered round on that signal's thread. So the next round's commands run on whatever thread the pause scheduler provides. `CommandExecutor` probably does blocking serial I/O, so the computation pool would be the wrong default. The io scheduler matches the `subscribeOn` at the end of the chain, where the first round already runs. A test can pass a `TestScheduler` instead and move time forward by hand.

A pause of zero should behave exactly as today. A zero-length delay would still hop threads and add scheduling for no gain. So when the pause is zero I keep building `FlowableRepeat` with `Long.MAX_VALUE`, and only a positive pause uses the repeat-when path. The local `limited` changes from `FlowableRepeat` to plain `Flowable`, which is all the following `FlowableMap` needs.

Here is an example. Take a reader that answers both commands with a status that passes the filter. Under the present lines, subscribing to `INSTANCE.apply(session)` sends read, ping, read, ping, and so on, each pair right after the last. `SerialNumberLogger` gets a hex string for every lap without a break. Under the new lines, with the default, the first round runs at once on the io thread. Its completion is held back for 100 milliseconds before read and ping go out again. The log gets the same hex strings at most once per round plus the pause. With `new DeviceCommandFlow<>(0, TimeUnit.MILLISECONDS, Schedulers.io())`, the sequence is the same back-to-back one as today.

Now some edge cases. If the device errors in the middle of a round, the error passes through the filter and the repeat stage, reaches `ReaderErrorLogger`, and then `CloseRunnable` runs after termination, as before. No pause is waiting, because the handler only reacts to completions. If the subscriber cancels during a pause, `FlowableRepeatWhen` cancels the pending delay and no new round starts. The close-on-terminate hook is not triggered by cancel, just as the existing comment says, and I leave that alone. The checks run in the constructor, so a bad configuration fails when the mapper is built, not halfway through a stream.

Other parts need to follow. The header comment says the round repeats without limit, and it needs to mention the pause and its default. The comment above the repeat talks only about `Long.MAX_VALUE`, so it has to cover both branches. The imports gain `FlowableDelay`, `FlowableRepeatWhen`, `TimeUnit` and `Publisher`. The handler becomes a small private static nested class next to `apply`, in the same spirit as the other small function objects used here.

A test should use a `TestScheduler` as the pause scheduler, with a fake session whose executor counts commands. Before time advances it should see exactly two commands. After advancing just short of the pause it should still see two, and after advancing to the pause it should see four. A second case should check that an error in a round ends the stream with no further commands, however far time advances. A third should check that a pause of zero gives the same unbroken resubscription as before, and that a negative pause is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps an open device session to a stream that executes the read command and a ping in turn. Both
  * go through a CommandExecutor bound to the session's serial connection and response stream, and
- * the round repeats without limit. Responses that pass StatusMatchPredicate are reduced to their
+ * the round repeats without limit, each new round starting only after a pause (100 ms by default,
+ * none when the pause is zero). Responses that pass StatusMatchPredicate are reduced to their
  * data, hex-encoded and handed to SerialNumberLogger, and errors go to ReaderErrorLogger. The
  * session is closed after the stream terminates, and subscription happens on the io scheduler.
  */
@@ -15,19 +16,47 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.internal.operators.flowable.FlowableConcatMap;
+import io.reactivex.internal.operators.flowable.FlowableDelay;
 import io.reactivex.internal.operators.flowable.FlowableDoOnEach;
 import io.reactivex.internal.operators.flowable.FlowableEmpty;
 import io.reactivex.internal.operators.flowable.FlowableFilter;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.internal.operators.flowable.FlowableRepeat;
+import io.reactivex.internal.operators.flowable.FlowableRepeatWhen;
 import io.reactivex.internal.operators.flowable.FlowableScalarXMap;
 import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
 import io.reactivex.internal.util.ErrorMode;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.reflect.KProperty1;
+import org.reactivestreams.Publisher;
 
 public final class DeviceCommandFlow<T, R> implements io.reactivex.functions.Function {
     public static final DeviceCommandFlow INSTANCE = new DeviceCommandFlow<>();
+
+    // Pause between the end of one command round and the start of the next one.
+    static final long DEFAULT_ROUND_PAUSE_MILLIS = 100L;
+
+    private final long roundPause;
+    private final TimeUnit roundPauseUnit;
+    private final Scheduler pauseScheduler;
+
+    public DeviceCommandFlow() {
+        this(DEFAULT_ROUND_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    // A pause of zero starts each round right after the previous one completes. The next round is
+    // subscribed on pauseScheduler, so it should allow blocking device I/O.
+    public DeviceCommandFlow(long roundPause, TimeUnit roundPauseUnit, Scheduler pauseScheduler) {
+        if (roundPause < 0L) {
+            throw new IllegalArgumentException("roundPause >= 0 required but it was " + roundPause);
+        }
+        ObjectHelper.requireNonNull(roundPauseUnit, "unit is null");
+        ObjectHelper.requireNonNull(pauseScheduler, "scheduler is null");
+        this.roundPause = roundPause;
+        this.roundPauseUnit = roundPauseUnit;
+        this.pauseScheduler = pauseScheduler;
+    }
 
     @Override
     public Object apply(Object o) {
@@ -60,9 +89,16 @@
         StatusMatchPredicate statusFilter = StatusMatchPredicate.INSTANCE;
         ObjectHelper.requireNonNull(statusFilter, "predicate is null");
         FlowableFilter filtered = new FlowableFilter<>(executed, statusFilter);
-        // Long.MAX_VALUE makes the repeat unbounded, so both commands are sent again each time the
-        // filtered round completes. An error is not repeated and ends the stream.
-        FlowableRepeat limited = new FlowableRepeat<>(filtered, Long.MAX_VALUE);
+        // Rounds repeat without bound; an error is not repeated and ends the stream. A pause of zero
+        // keeps the plain repeat, otherwise each completed round waits out the pause on the pause
+        // scheduler before both commands are sent again.
+        Flowable limited;
+        if (roundPause == 0L) {
+            // Long.MAX_VALUE makes the repeat unbounded.
+            limited = new FlowableRepeat<>(filtered, Long.MAX_VALUE);
+        } else {
+            limited = new FlowableRepeatWhen<>(filtered, new RoundPause(roundPause, roundPauseUnit, pauseScheduler));
+        }
         KProperty1 dataProperty = ResponseDataProperty.INSTANCE;
         FunctionMapper dataMapper = new FunctionMapper(dataProperty);
         ObjectHelper.requireNonNull(dataMapper, "mapper is null");
@@ -91,4 +127,22 @@
         // subscribe on the scheduler
         return new FlowableSubscribeOn<>(closing, scheduler, true);
     }
+
+    private static final class RoundPause implements io.reactivex.functions.Function<Flowable<Object>, Publisher<?>> {
+        private final long pause;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        RoundPause(long pause, TimeUnit unit, Scheduler scheduler) {
+            this.pause = pause;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Publisher<?> apply(Flowable<Object> completions) {
+            // Each completed round is held back for the pause before it triggers the next round.
+            return new FlowableDelay<>(completions, pause, unit, scheduler, false);
+        }
+    }
 }
